Saving a report as an image only ever produces its first page. A report of several pages loses the rest, yet the user is still told that the document was saved. We want the image export to cover the whole report. With more than one page, the user says which pages to save, all of them by default, and gets one PNG per page with the page number in its name. Backing out saves nothing, and a failure leaves no partial set behind. Single-page reports keep today's flow and file name. An empty report gets a plain message.

The image export goes through exportarPNG, which asks for a directory and hands it to salvarPNG. There the page index passed to printToImage is the literal 0, and the comment above it says that only the first page is rendered. Nothing on that path looks at how many pages the report has. After the write, salvo becomes true and the user reads "Documento salvo com sucesso!", whether the report had one page or twelve.

That message is what makes this worse than a missing feature. Someone who saves a five-page mirror document as an image gets page 1 and a confirmation, and finds out only on opening the file. PNG holds a single picture, so covering the whole report means either several files or one tall composite image.

I choose several files. A composite has to hold every page in memory at the configured zoom, and its height grows with the report, which makes it awkward to print or to send. One file per page keeps only one rendered page in use at a time, and each file looks exactly like what the export produces today for page 1.

Always writing every page would be simpler, but a long report would then fill the chosen folder when the user perhaps needs only page 7. So when there is more than one page I ask, with the full range already typed in. For three pages the field starts as 1-3, and confirming it straight away saves everything. For one page there is nothing to ask, and the user goes directly to the directory choice as now.

The answer is a comma-separated list of numbers and ranges. With a total of 12, the text "5, 1-3,2" becomes the zero-based indexes 0, 1, 2, 4: a sorted set removes the repeated page and restores report order. I keep this parsing in a static method that touches no Swing component, because it holds most of the decisions here and should be testable without opening a window.

Bad input must be refused, not guessed at. With a total of 3, "0", "2-5" and "3-1" fail the range check, and "abc" fails the pattern. The pattern accepts at most six digits, so Integer.parseInt cannot overflow. After a refusal the question comes back holding what the user typed, so a small slip does not mean starting again.

One trap is the way split treats trailing empty pieces. A lone comma split with the default limit gives an empty array, so the loop would never run, the page list would be empty, and salvarPNG would report success without writing anything. Splitting with a limit of -1 keeps the empty pieces, and each of them fails the pattern. The cost is that "1,2," is refused too, which I find acceptable.

File names need care, because the present name has no page in it. When NOME_PDF is null the file is GRAFICO_EXPORTADO_IMAGEM.png, and writing several pages under that name would leave only the last one. For a report of 12 pages, page 3 now becomes GRAFICO_EXPORTADO_IMAGEM_PAG_03.png, padded to the width of the total so that a folder sorted by name follows page order. A one-page report still gives GRAFICO_EXPORTADO_IMAGEM.png.

I number the file even when the user picks a single page out of many. Otherwise page 2 and then page 3 of the same report, saved one after the other, would land on the same plain name and the second would replace the first. Saving the same page twice into the same directory still overwrites, as it does now, since the name carries no timestamp.

Failure handling has to grow with the number of files. Today a stream that was opened but not successfully written has its file deleted. With several pages, an error on page 4 would leave pages 1 to 3 looking like a complete export. So salvarPNG remembers each file it has opened and deletes them all when salvo is still false. A file that could not be opened never enters that list, which matches the present behaviour of leaving it alone. An older image that was already overwritten is not recovered, and today's code does not recover it either.

Each page's stream has to be closed before the deletion, since some platforms refuse to delete an open file. The per-page method therefore closes inside its try, so that a close error counts as a failed save, and closes again in its finally, where an error is ignored. This is the pattern the present code uses. I drop the flush that follows the close, because it does nothing useful there.

Asking for the page count first also forces a decision about a missing report. Today, with printer null, salvarPNG opens the file, and printToImage then probably throws, so the user sees an exception dialog for something that is not a fault. A report with zero pages probably ends the same way, as index 0 does not exist. Both now get "Relatório vázio/nulo!" before any question is asked, and no file is touched.

Callers should need no change. GeradorEspelhoNFe sets the titles and the xml field and calls chamarRelatorio, and none of that touches the image path. exportarPNG keeps its name and its empty parameter list, and the Desktop notice still appears only when the save succeeds without a chosen directory. The work still happens inside the call, so a long report holds the window for longer than one page does. Choosing fewer pages is the remedy for now, and moving the rendering to a background thread would raise its own questions about printer being cleared meanwhile. The button also gains a tooltip saying that each page becomes a file.

Tests should pin the parsing first: "1-3" of 3 gives 0, 1, 2; "5, 1-3,2" of 12 gives 0, 1, 2, 4; and "", ",", "0", "2-5" of 3, "3-1" and "abc" each throw IllegalArgumentException. Beyond that, a manual check with a one-page and a multi-page report should confirm the names, that cancelling the question writes nothing, and that a directory without write permission leaves no images behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a filled JasperReports report inside a full-screen, undecorated Swing dialog and offers
- * footer buttons to print it, save it as PDF, save an XML string, send it by e-mail, or save its
- * first page as a PNG. Callers get the dialog through getInstancia, then pass the report to one of
+ * footer buttons to print it, save it as PDF, save an XML string, send it by e-mail, or save the
+ * pages the user picks as PNG images, one file per page.
+ * Callers get the dialog through getInstancia, then pass the report to one of
  * the chamarRelatorio overloads, which stores it in printer and embeds a viewer in the central
  * panel; every action method then reads printer. Closing through Escape, the close button, or
  * Enter on that button runs fecharForm, which clears printer, the static e-mail and file-name
@@ -31,13 +32,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
@@ -56,8 +65,8 @@
     private Dimension screenSize = tk.getScreenSize();
     public JasperPrint printer;
     /**
-     * Base file name shared by all code through this static field: salvarPNG and enviarPorEmail
-     * use it when non-null, and both salvarPDF and fecharForm reset it to null.
+     * Base file name shared by all code through this static field: montarArquivoPNG and
+     * enviarPorEmail use it when non-null, and both salvarPDF and fecharForm reset it to null.
      */
     public static String NOME_PDF = null;
     /**
@@ -65,6 +74,11 @@
      */
     private static String EMAIL = null;
     public String xml;
+    /**
+     * One piece of the page selection: a single page ("5") or a range ("1-3"). Six digits at most,
+     * so that the numbers always fit in an int.
+     */
+    private static final Pattern INTERVALO_PAGINAS = Pattern.compile("(\\d{1,6})(?:\\s*-\\s*(\\d{1,6}))?");
 
     private JDialog janela;
 
@@ -259,6 +273,7 @@
 
         btSalvarPDF1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/botoes/24x24/foto.png"))); // NOI18N
         btSalvarPDF1.setText("Salvar em Imagem");
+        btSalvarPDF1.setToolTipText("Salva cada página escolhida em um arquivo PNG");
         btSalvarPDF1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btSalvarPDF1ActionPerformed(evt);
@@ -419,39 +434,89 @@
     }
 
     /**
+     * Saves the pages the user picks, one PNG per page; cancelling the page question saves nothing.
      * Unlike exportar, the Desktop notice here appears only when salvarPNG returns true.
      */
     public void exportarPNG() {
+        int total = printer != null ? printer.getPages().size() : 0;
+        if (total == 0) {
+            MensagemUtil.mensagemGrande("Relatório vázio/nulo!", "Sem relatório!", 0);
+            return;
+        }
+        List<Integer> paginas = escolherPaginas(total);
+        if (paginas == null) {
+            return;
+        }
         String diretorio = CapturarDiretorio.abrirDiretorioAcessadoUsuario();
         if (diretorio != null) {
-            salvarPNG(diretorio);
-        } else if (salvarPNG(System.getProperty("user.home") + File.separator + "Desktop")) {
+            salvarPNG(diretorio, paginas);
+        } else if (salvarPNG(System.getProperty("user.home") + File.separator + "Desktop", paginas)) {
             MensagemUtil.mensagemGrande("Não foi informado o diretório\nDessa forma foi salvo na sua área de trabalho!");
         }
     }
 
-    private boolean salvarPNG(String diretorio) {
-        // The name has no timestamp, so saving again into the same directory replaces the earlier
-        // PNG, because FileOutputStream truncates an existing file.
-        File file = new File(diretorio + File.separator +
-                (NOME_PDF != null ? NOME_PDF : "GRAFICO_EXPORTADO_IMAGEM") +
-                ".png");
-        OutputStream ouputStream = null;
+    /**
+     * Returns the zero-based indexes of the pages to save, or null when the user cancels. A report
+     * with a single page is not worth a question, so its only page is returned directly.
+     */
+    private List<Integer> escolherPaginas(int total) {
+        if (total == 1) {
+            return Collections.singletonList(0);
+        }
+        // The field starts with the whole report and, after a refused answer, keeps what the user
+        // typed so that it can be corrected.
+        String resposta = "1-" + total;
+        while (true) {
+            resposta = (String) JOptionPane.showInputDialog(this,
+                    "O relatório tem " + total + " páginas.\nInforme as páginas que deseja salvar, por exemplo: 1-3,5",
+                    "Salvar em Imagem", JOptionPane.QUESTION_MESSAGE, null, null, resposta);
+            if (resposta == null) {
+                return null;
+            }
+            try {
+                return interpretarPaginas(resposta, total);
+            } catch (IllegalArgumentException e) {
+                MensagemUtil.mensagemGrande(e.getMessage(), "Páginas inválidas!", 0);
+            }
+        }
+    }
+
+    /**
+     * Turns a selection such as "1-3,5" into zero-based page indexes, in report order and without
+     * repetition. Throws IllegalArgumentException, with a message meant for the user, when a piece
+     * is not a page or range, or falls outside 1 to total.
+     */
+    static List<Integer> interpretarPaginas(String texto, int total) {
+        SortedSet<Integer> paginas = new TreeSet<Integer>();
+        // The -1 limit keeps trailing empty pieces, so that a lone comma is refused instead of
+        // producing an empty selection.
+        for (String trecho : texto.split(",", -1)) {
+            Matcher matcher = INTERVALO_PAGINAS.matcher(trecho.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Trecho não reconhecido: \"" + trecho.trim() + "\"\nUse números e intervalos, por exemplo: 1-3,5");
+            }
+            int inicio = Integer.parseInt(matcher.group(1));
+            int fim = matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : inicio;
+            if (inicio < 1 || fim > total || inicio > fim) {
+                throw new IllegalArgumentException("Intervalo inválido: \"" + trecho.trim() + "\"\nO relatório tem páginas de 1 a " + total + ".");
+            }
+            for (int pagina = inicio; pagina <= fim; pagina++) {
+                paginas.add(pagina - 1);
+            }
+        }
+        return new ArrayList<Integer>(paginas);
+    }
+
+    private boolean salvarPNG(String diretorio, List<Integer> paginas) {
+        // Every file opened by this save, so that a failure on a later page also removes the pages
+        // written before it.
+        List<File> gravados = new ArrayList<File>();
         boolean salvo = false;
         try {
-            // Opening the stream creates the file before any rendering happens, which is why the
-            // finally block deletes it when the save did not succeed.
-            ouputStream = new FileOutputStream(file);
-
-            DefaultJasperReportsContext.getInstance();
             JasperPrintManager printManager = JasperPrintManager.getInstance(DefaultJasperReportsContext.getInstance());
-            java.awt.image.BufferedImage rendered_image = null;
-            // renderiza somente a primeira página
-            rendered_image = (BufferedImage) printManager.printToImage(printer, 0, FormPrincipal.EMPRESA_CONFIGURACAO.getRelatorioZoomDanfe());
-
-            ImageIO.write(rendered_image, "PNG", ouputStream);
-            ouputStream.close();
-            ouputStream.flush();
+            for (Integer pagina : paginas) {
+                gravarPaginaPNG(printManager, pagina, montarArquivoPNG(diretorio, pagina), gravados);
+            }
             salvo = true;
             MensagemUtil.mensagemGrande("Documento salvo com sucesso!");
         } catch (Exception e) {
@@ -459,22 +524,58 @@
             erroERPUtil.gravar(e);
             DialogExcecao.show(e);
         } finally {
-            // The stream is closed again and any close error is ignored. The delete runs only when
-            // the stream was opened and saved is still false, so no empty or partial PNG is left
-            // behind after a failed render or write.
-            if (ouputStream != null) {
-                try {
-                    ouputStream.close();
-                } catch (Exception ex) {
-                }
-                if (!salvo) {
-                    file.delete();
+            // All or nothing: an incomplete set of pages could be mistaken for the whole report.
+            // The streams are already closed here, and files that could not be opened are not in
+            // the list.
+            if (!salvo) {
+                for (File gravado : gravados) {
+                    gravado.delete();
                 }
             }
         }
 
         // exportarPNG uses this result to decide whether to show the Desktop notice.
         return salvo;
+    }
+
+    /**
+     * A report with a single page uses the plain base name. With more pages the page number is
+     * appended, padded to the width of the total, so that sorting by name follows the report:
+     * page 3 of 12 ends in _PAG_03.png.
+     */
+    private File montarArquivoPNG(String diretorio, int pagina) {
+        // The name has no timestamp, so saving the same page again into the same directory replaces
+        // the earlier PNG, because FileOutputStream truncates an existing file.
+        String nome = NOME_PDF != null ? NOME_PDF : "GRAFICO_EXPORTADO_IMAGEM";
+        int total = printer.getPages().size();
+        if (total > 1) {
+            int digitos = String.valueOf(total).length();
+            nome += "_PAG_" + String.format("%0" + digitos + "d", pagina + 1);
+        }
+        return new File(diretorio + File.separator + nome + ".png");
+    }
+
+    /**
+     * Renders one page, given by its zero-based index, into the file. Opening the stream creates
+     * the file before any rendering happens, so it is added to gravados right away and salvarPNG
+     * can delete it if the save fails.
+     */
+    private void gravarPaginaPNG(JasperPrintManager printManager, int pagina, File file, List<File> gravados) throws Exception {
+        OutputStream ouputStream = new FileOutputStream(file);
+        try {
+            gravados.add(file);
+            BufferedImage imagem = (BufferedImage) printManager.printToImage(printer, pagina, FormPrincipal.EMPRESA_CONFIGURACAO.getRelatorioZoomDanfe());
+            ImageIO.write(imagem, "PNG", ouputStream);
+            // Closed here so that a close error counts as a failed save.
+            ouputStream.close();
+        } finally {
+            // Closes the stream after a failed render or write; an error at this point is ignored
+            // so that it does not hide the first one.
+            try {
+                ouputStream.close();
+            } catch (Exception ex) {
+            }
+        }
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btEnviarPorEmail;
